The login screen gives no sign that its web page is loading. The page's start, progress, finish and error events all reach the activity and are ignored, so on a slow connection the user looks at an empty page and cannot tell whether anything is happening.

Show a thin progress indicator along the bottom edge of the action bar. It should be there from the moment the screen opens, follow the reported progress, and go away when the page has finished or failed. The way the login result is returned must stay as it is.

The activity is registered as the listener for page events, and it already receives everything a loading indicator needs. However, `onPageStarted`, `onProgressChanged`, `onPageFinished` and `onReceivedError` all have empty bodies. Between `mComWebview.loadUrl(url)` and the first painted content, this activity does nothing to tell the user that a request is under way. A login page comes from the network, so that gap can be long enough for someone to press back and give up.

The information is therefore present and only has to be displayed. I want a horizontal `ProgressBar` rather than a spinner, because `onProgressChanged` delivers an `Int` and a spinner would throw that value away. I am taking the number as a percentage from 0 to 100, which is how Android's own WebView reports it. The listener interface probably passes that value through unchanged, but this is worth checking in the web view wrapper.

The first question is where the bar goes. Adding it to the layout XML would be natural, but `activity_com_webview` has a generic name and is probably used by other screens, so a new view there could appear in places that never update it. Building the bar in code keeps the feature inside this activity. `onCreate` already looks up `actionBarRl` as a `ConstraintLayout`, which makes it a convenient parent: I can constrain the bar to the parent's start, end and bottom, and it then sits on the lower edge of the action bar.

The alternative is to put the bar over the whole content with `addContentView`. That would force me to compute a top offset from the status bar height and the action bar height, and to keep the offset correct whenever either of them changes. Using the action bar as the parent avoids that arithmetic. The one dependency I accept is that `LayoutPaddingHelper.applyPadding` acts on the same view, so any horizontal or bottom padding it sets would inset the bar slightly. It probably only makes room at the top, but a quick look on a device should confirm that.

The height needs a deliberate choice. The platform's horizontal style normally reserves more height than the line it draws, which would leave the line floating above the edge. I give the view an exact height of 4 dp, converted with `resources.displayMetrics.density`. At a density of 2.0 that is 8 pixels, and at 0.75 it is 3 pixels, so the conversion does not round down to nothing on ordinary screens.

Order matters in `onCreate`. At present `setupWebView()` runs before `actionBarRl` is looked up, and it is the call that starts the load. The bar is held in a `lateinit` property, so a page event that arrived before the property was assigned would throw. Page events normally arrive later through the main looper, but I would rather not depend on that. I move the lookup up, create the bar, and only then call `setupWebView()`. The padding call and `setupStatusBar()` still follow it, as they do now.

For the state I want one small function instead of separate show and hide paths. `showLoadingProgress` takes a progress value, stores it in the bar, and makes the bar visible below 100 and invisible at 100. Each of the four page event methods then maps to one call: start passes 0, progress passes its argument, and both finish and error pass 100. No extra flag is needed that could disagree with the last event, and a second page in the login flow simply starts the bar again.

A value of 0 would draw only an empty track, which is easy to miss exactly while the user is waiting for the server. I therefore draw at least 10, while the visibility check still looks at the real value. Take `onProgressChanged(35)`: today nothing happens, and with the new code the bar is visible and filled to 35. Take `onProgressChanged(5)`: today that is also ignored, and with the new code the bar is visible and filled to 10. `onProgressChanged(100)` makes it invisible.

Errors deserve some thought, because I do not know whether `onReceivedError` is raised only for the page itself or also for a single image or script. If it covers such resources, passing 100 hides the bar although the page is still loading. The next progress event below 100 brings it back, so the mistake corrects itself. Ignoring the error instead risks a bar that stays up over a failed page if no finish event follows, and that seems the worse outcome. The `errorInfo` text remains unused, since displaying it is a separate matter.

I use `INVISIBLE` and not `GONE` for the hidden state. The bar then keeps its slot in the action bar, and toggling it does not request a new layout pass each time a page starts or ends. The bar is not clickable, so it should not take touches away from the controls in the action bar. The width is a match-constraint dimension between start and end, so it also works in right-to-left layouts.

Nothing changes for whoever starts the activity. There is no new extra to pass, and `ScreensTest` launches this screen with an empty `Intent` and refers to `R.id.mComWebview`, so that has to keep working; the bar is only an additional child of the action bar. The header comment does need correcting, because it says that only `shouldOverrideUrlLoading` acts among the listener methods, and that stops being true.

A test should create the activity, find the `ProgressBar` among the children of `actionBarRl`, and check that it is visible with progress 10 before any further page event is sent. It can then call the listener methods directly: 35 gives a visible bar at 35, `onPageFinished` hides it, and `onPageStarted` shows it again at 10. Two more cases are worth pinning down, namely that `onReceivedError` hides the bar, and that a progress value of 60 after that error makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a login web page in a WebView and turns the token the page sends back into this activity's
- * result. onCreate inflates the layout. setupWebView then registers the activity as the page's
- * WebClientListener and loads the login URL. After that, the action bar padding and status bar
- * styling are applied. Of the listener methods, only shouldOverrideUrlLoading acts: it finishes
- * the activity on the first URL that starts with "uniwebview".
+ * result. onCreate inflates the layout and puts a loading bar into the action bar. setupWebView
+ * then registers the activity as the page's WebClientListener and loads the login URL. After that,
+ * the action bar padding and status bar styling are applied. Of the listener methods,
+ * shouldOverrideUrlLoading finishes the activity on the first URL that starts with "uniwebview",
+ * and the page start, progress, finish and error events drive the loading bar.
  */
 package com.landaren.desktopportal.login.thirdparty
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,14 +32,30 @@
 import kotlinx.android.synthetic.main.activity_com_webview.*
 
 class TwitterLoginActivity : AppCompatActivity(), WebClientListener {
+    companion object {
+        // Page progress is reported as a percentage; this value means the page is done.
+        private const val LOADING_COMPLETE = 100
+
+        // Least progress drawn, so that the bar does not look empty while the server is awaited.
+        private const val LOADING_BAR_MIN_PROGRESS = 10
+
+        private const val LOADING_BAR_HEIGHT_DP = 4
+    }
+
+    // Lies on the bottom edge of the action bar and is visible only while a page loads.
+    private lateinit var loadingBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_com_webview)
 
+        val actionBarRl = findViewById<ConstraintLayout>(R.id.actionBarRl)
+        // The page events update the bar, so it has to exist before the page is loaded.
+        setupLoadingBar(actionBarRl)
+
         setupWebView()
 
-        val actionBarRl = findViewById<ConstraintLayout>(R.id.actionBarRl)
         LayoutPaddingHelper.applyPadding(actionBarRl)
         setupStatusBar()
     }
@@ -49,6 +68,34 @@
 
         val url = UrlConstants.getTWITTER_LOGIN_URL()
         mComWebview.loadUrl(url)
+    }
+
+    private fun setupLoadingBar(actionBar: ConstraintLayout) {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOADING_COMPLETE
+
+        // An exact height keeps the line on the edge; the default style reserves more room.
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                barHeight
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        actionBar.addView(loadingBar, params)
+
+        // Show the bar at once instead of waiting for the first page event.
+        showLoadingProgress(0)
+    }
+
+    private fun showLoadingProgress(progress: Int) {
+        loadingBar.progress = progress.coerceAtLeast(LOADING_BAR_MIN_PROGRESS)
+        // INVISIBLE keeps the bar's place, so the action bar is not laid out again.
+        loadingBar.visibility =
+            if (progress < LOADING_COMPLETE) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupStatusBar() {
@@ -99,16 +146,20 @@
     }
 
     override fun onReceivedError(errorInfo: String?) {
+        // If the page is still loading after all, the next progress event shows the bar again.
+        showLoadingProgress(LOADING_COMPLETE)
     }
 
     override fun onProgressChanged(progress: Int) {
+        showLoadingProgress(progress)
     }
 
     override fun onPageFinished(url: String?) {
+        showLoadingProgress(LOADING_COMPLETE)
     }
 
     override fun onPageStarted(url: String?) {
-
+        showLoadingProgress(0)
     }
 
     override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
